The Valider button only refuses a text that is exactly empty. A text typed as nothing but spaces or line breaks passes the check and is stored as a personal text that looks blank in the list. Stray blanks around a real text are stored as well. Valider should treat a blank-only text as empty and save texts without their surrounding blanks, both when creating and when modifying.

Today the Valider handler compares the multi-line field directly with an empty string. Only a field with no characters at all takes the error branch, which shows "Le texte est vide." and keeps the window open. Anything else is written as typed. In "Création" mode the field object goes into the commentaire item after hRaz and before hAjoute. In any other mode it goes into the commentaire item of the current record before hModifie. A multi-line field makes it easy to leave a trailing line break or to enter only blank lines, so the empty-text guard is weaker than it looks.

I want the text normalised once, at the top of the handler, and then used for both the guard and the stored value. Taking the field's string and calling the standard String.trim() removes leading and trailing characters up to and including the space, which covers spaces, tabs, carriage returns and line feeds. Wrapping the result in a WDChaineA fits what the handler already uses, since it builds a WDChaineA for the error message. The result works with opEgal("") and with setValeur on the item. Trimming only in the guard while still storing the raw field would catch blank-only input but would keep stray blanks around real text. Normalising in one place keeps both the check and both write paths consistent. I leave the field's displayed content alone, so the user still sees what they typed if the error appears.

Some examples. Suppose the field holds three spaces and a line break. Today opEgal("") is false, so a record with that blank content is added, or the current one is overwritten, and the window closes with 1. With trimming the value becomes "", the error appears and nothing is written. Now suppose the field holds "  Livraison le matin\n". Today it is stored exactly so. Afterwards "Livraison le matin" is stored in both modes. Text with blanks inside, such as line breaks between two paragraphs, keeps them, because only the ends are trimmed.

One edge case is that trim() does not remove a non-breaking space or other Unicode space characters, so a field holding only those still passes. That seems acceptable for typed input. The "Modif" path now also trims, so an existing record whose text is edited loses any surrounding blanks it had. That is the wanted normalisation. Emptying the field in "Modif" mode still gives the error and does not delete the record, as before. The header comment that says Valider refuses an empty text has to describe the trimming, and the comment above the guard must say that blank-only text counts as empty.

A test should cover four things. Blank-only input in "Création" mode adds no record and keeps the window open. Padded text is stored trimmed with the given rubrique and pecleunik. In "Modif" mode the trimmed text replaces the commentaire item of the current record while its rubrique and pecleunik stay unchanged. In every saving case the window still closes with 1.

@@ -2,9 +2,9 @@
  * Edits one personal text record of the commentaireperso data file through a single multi-line
  * field. declarerGlobale requires the rubrique value as the first parameter and takes the mode as
  * an optional second, defaulting to "Création". init loads the text only in "Modif" mode. Valider
- * refuses an empty text. It then either resets the buffer and adds a record carrying the rubrique,
- * pecleunik and text, or rewrites the text of the current record and modifies it, and closes with
- * 1.
+ * trims the blanks around the text and refuses it when nothing remains. It then either resets the
+ * buffer and adds a record carrying the rubrique, pecleunik and trimmed text, or rewrites the text
+ * of the current record with the trimmed text and modifies it, and closes with 1.
  */
 package com.cynedex.force_de_vente.wdgen;
 
@@ -152,8 +152,12 @@
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
-			// An empty text shows an error and keeps the window open, so no record is written.
-			if (mWD_Sai_Commentaire.opEgal(""))
+			// Leading and trailing blanks (spaces, tabs, line breaks) are dropped, and the trimmed
+			// text is what gets checked and stored in both modes.
+			WDChaineA WD_sTexte = new WDChaineA(mWD_Sai_Commentaire.getString().trim());
+			// An empty or blank-only text shows an error and keeps the window open, so no record
+			// is written.
+			if (WD_sTexte.opEgal(""))
 			{
 				WDAPIDialogue.erreur(new WDChaineA("Le texte est vide.").getString());
 			}
@@ -166,7 +170,7 @@
 					WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("commentaireperso"));
 					WDAPIHF.getFichierSansCasseNiAccent("commentaireperso").getRubriqueSansCasseNiAccent("rubrique").setValeur(vWD_ValRubrique);
 					WDAPIHF.getFichierSansCasseNiAccent("commentaireperso").getRubriqueSansCasseNiAccent("pecleunik").setValeur(GWDPForce_de_Vente.vWD_gnUtilisateur);
-					WDAPIHF.getFichierSansCasseNiAccent("commentaireperso").getRubriqueSansCasseNiAccent("commentaire").setValeur(mWD_Sai_Commentaire);
+					WDAPIHF.getFichierSansCasseNiAccent("commentaireperso").getRubriqueSansCasseNiAccent("commentaire").setValeur(WD_sTexte);
 					WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("commentaireperso"));
 				}
 				else
@@ -174,7 +178,7 @@
 					// Every mode other than "Création" lands here. Only the text is rewritten, so
 					// the rubrique and pecleunik of the current record stay as they were, and
 					// hModifie writes whichever record is current in the buffer.
-					WDAPIHF.getFichierSansCasseNiAccent("commentaireperso").getRubriqueSansCasseNiAccent("commentaire").setValeur(mWD_Sai_Commentaire);
+					WDAPIHF.getFichierSansCasseNiAccent("commentaireperso").getRubriqueSansCasseNiAccent("commentaire").setValeur(WD_sTexte);
 					WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("commentaireperso"));
 				}
 				WDAPIFenetre.ferme(new WDChaineA(""), new WDEntier(1));
